When the pricing order list has no rows, the page always says that there are no orders. It says so while the first load is still running, and also after a load has failed, so a user with a bad connection is told that their orders do not exist.

With no rows, the page should say whether it is loading, could not load, or really has no orders. While it loads, the refresh spinner should show, and after a failure a tap on the page should try again. Lists that already have rows should behave as they do today.

The page has one blank view for every situation in which the adapter holds no rows. `initView` inflates `LayoutEmptyViewBinding`, sets the `ic_empty_order` picture and the `store_view_goods_order_empty` text, and hands the root to `listAdapter.setEmptyView`. The adapter shows that view whenever its list is empty, and the text is fixed when the view is built. The page therefore claims that there are no orders before it has asked anyone.

The failure branch of the `listLiveData` observer makes this worse. When `it.result` is false, it only calls `listAdapter.loadMoreModule.loadMoreFail()`. That suits a failed further page, because the rows are still there and the footer under them can report the problem. With no rows there is probably no footer to see, so a failed first load ends with the spinner gone and the "no orders" text on screen.

Take a first load that fails. Under the present lines, the user sees the empty-order text under the spinner, then the same text without the spinner, exactly as if the account had no orders. Under the new lines, the text is "加载中…" while the request runs and becomes "加载失败，点击重试" once `it.result` is false and `listAdapter.data` is empty. A tap then starts another load.

Now take a first load that succeeds with zero orders. Today the text is right, but only because it was there from the start. With the change, the page shows the loading text first, and the success branch then switches to the empty-order picture and text. The final screen is the same as today, but it now follows from an answer.

I model this as three states in a small private enum, `LOADING`, `EMPTY` and `FAILED`, with one function that applies a state to the blank view. The alternative is a separate layout per state, swapped through `setEmptyView`. The existing layout already has a picture and a text, which is enough for all three cases, and swapping views would spread the same decision over several inflated bindings. Keeping one binding and changing its contents is the smaller step.

The picture belongs to the "no orders" answer, so I show it only in `EMPTY`. In the other two states I make it `INVISIBLE` rather than `GONE`, so that it keeps its space and the text should not jump when the state changes. The two new texts are literals in the fragment, while the empty text still comes from its string resource.

All loads of the first page should enter the loading state in the same way, so I route them through one private function, `requestFirstPage`. Today `onResume` and the pull-to-refresh listener each call `viewModel?.reloadList()` directly. Both now go through the shared function, and so does the retry tap. Load-more keeps its own call to `viewModel?.loadMore()`, because it asks for a further page and says nothing about the blank page.

The shared function changes the page only when `listAdapter.data` is empty. In that case it sets `LOADING` and turns the refresh spinner on, then calls `reloadList()` as before. The spinner matters for the retry tap, since the observer has already switched it off after the failure. If rows are present, a resume still reloads quietly behind them, without a spinner. One visible effect is that coming back to a page known to be empty now shows the loading text and the spinner until the answer arrives, which is accurate.

The state also has to be right when the blank view is hidden, because the list can become empty without a new load. The case I have in mind is a user deleting the last order. If a reload over existing rows set `LOADING`, and that reload failed, deleting the last row would reveal a loading text that never ends. With the emptiness check, the state stays `EMPTY` from the last success, so the page shows the empty-order text after such a deletion.

For the same reason, the success branch sets `EMPTY` on every successful result, whether or not it brings rows. With two orders loaded, the blank view is hidden but already prepared for the day both are gone. An empty further page also passes through this branch, and setting `EMPTY` there is harmless, because the existing rows cover the blank view. The failure branch sets `FAILED` only when there are no rows, so a failed further page still shows just what `loadMoreFail()` shows.

A rebuilt view needs some care. The adapter is created with the fragment and can keep its rows across rebuilds, while `initView` inflates a fresh blank view each time. If `initView` always started from `LOADING`, a rebuilt page with rows would hold the wrong text behind them. I therefore keep the current state in a field that starts as `LOADING`, and `initView` applies that field to the new view. If the page has no rows after a rebuild, the next `onResume` sets `LOADING` anyway.

The tap listener is set once, on the root of the blank view, and `showBlankState` makes the root clickable only in `FAILED`. A tap during a load or on a truly empty list thus does nothing, and the view does not announce itself as a button in those states. The tap goes through `AppUtil.onClickSynchronized`, which this file already uses for clicks and which probably suppresses quick double taps. After the first retry tap, the state is `LOADING` and the root is no longer clickable, so a second request cannot start from the same view.

Nothing changes for the code that creates the page. `MineIndentActivity` adds it through `newInstance()`, and everything I introduce is private. The new binding field holds on to the blank view for as long as the fragment lives, but the adapter is given the same view through `setEmptyView`, so this should not keep anything alive that would otherwise be released. I leave `onResume`'s call to `showDataReview` alone.

A test should drive the observer with results and read the blank text. A failure without rows must give the retry text, and a tap must then call `reloadList()` once and bring back the loading text and the spinner. A success with no orders must give the empty-order text with its picture. A failure while rows are present must keep the rows, and removing the last row afterwards must reveal the empty-order text, not the loading or the retry text. Any existing test that expects the empty-order text before a load has finished still has to be checked, since that text now appears only after a successful answer.

@@ -9,6 +9,7 @@
 package com.norsavel.components.store.view.indent
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -38,6 +39,31 @@
      * view across view rebuilds.
      */
     private val listAdapter = IndentPricingListAdapter()
+
+    /**
+     * What the blank page tells the user while the adapter has no rows.
+     */
+    private enum class BlankState {
+        /** The first page has been requested and there is no answer yet. */
+        LOADING,
+
+        /** The last successful load leaves nothing to show once the rows are gone. */
+        EMPTY,
+
+        /** The load failed, a tap on the page tries again. */
+        FAILED
+    }
+
+    /**
+     * Kept outside the view, so that a rebuilt view can take over the state the page was in.
+     */
+    private var blankState = BlankState.LOADING
+
+    /**
+     * The view the adapter shows without rows. It is replaced each time initView runs.
+     */
+    private var blankBinding: LayoutEmptyViewBinding? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_only_list
     }
@@ -49,8 +75,39 @@
     override fun onResume() {
         super.onResume()
         ServiceFactory.getShareService()?.showDataReview(activity!! as BaseActivity<*, *>)
+        requestFirstPage()
+
+    }
+
+    /**
+     * Loads the list from the start. Without rows the page switches to its loading state first;
+     * with rows they stay on screen and the blank page keeps its state, because deleting the last
+     * row can reveal it without another load.
+     */
+    private fun requestFirstPage() {
+        if (listAdapter.data.isEmpty()) {
+            showBlankState(BlankState.LOADING)
+            // A retry starts after the observer has already stopped the spinner.
+            viewBinding?.vSrl?.isRefreshing = true
+        }
         viewModel?.reloadList()
-
+    }
+
+    /**
+     * Remembers the state and applies it to the blank page, even while rows are covering it.
+     */
+    private fun showBlankState(state: BlankState) {
+        blankState = state
+        blankBinding?.run {
+            // The picture stands for "no orders"; it keeps its space so the text does not jump.
+            ivError.visibility = if (state == BlankState.EMPTY) View.VISIBLE else View.INVISIBLE
+            tvErrorTip.text = when (state) {
+                BlankState.LOADING -> "加载中…"
+                BlankState.EMPTY -> ContextProvider.getString(R.string.store_view_goods_order_empty)
+                BlankState.FAILED -> "加载失败，点击重试"
+            }
+            root.isClickable = state == BlankState.FAILED
+        }
     }
 
 
@@ -62,9 +119,18 @@
         // The adapter shows this view whenever its list is empty.
         LayoutEmptyViewBinding.inflate(layoutInflater).run {
             ivError.setImageResource(R.drawable.ic_empty_order)
-            tvErrorTip.text = ContextProvider.getString(R.string.store_view_goods_order_empty)
+            // showBlankState makes the page clickable only after a failed load.
+            root.setOnClickListener {
+                AppUtil.onClickSynchronized {
+                    requestFirstPage()
+                }
+            }
             listAdapter.setEmptyView(this.root)
-        }
+            blankBinding = this
+        }
+        // The adapter may still hold rows from before a rebuild, so the new view takes over the
+        // current state instead of starting from LOADING.
+        showBlankState(blankState)
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.adapter = listAdapter
         // The spinner starts here and is only stopped by the listLiveData observer, so it relies
@@ -115,7 +181,7 @@
         }
 
         viewBinding?.run {
-            vSrl.setOnRefreshListener { viewModel?.reloadList() }
+            vSrl.setOnRefreshListener { requestFirstPage() }
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.loadMore() }
 
@@ -160,6 +226,9 @@
         viewModel?.listLiveData?.observe(this, Observer {
             viewBinding?.vSrl?.isRefreshing = false
             if (it.result) {
+                // Set even when the page brings rows, so the blank page is right once the last of
+                // them is deleted.
+                showBlankState(BlankState.EMPTY)
                 // A null or empty page means there is no more data; after a reload the adapter's
                 // list is also cleared.
                 if (it.extInfo?.isEmpty() != false) {
@@ -185,6 +254,10 @@
                 // A failed load marks load-more as failed and keeps the current rows; the spinner
                 // was already stopped above.
                 listAdapter.loadMoreModule.loadMoreFail()
+                // Without rows the blank page has to report the failure and offer the retry.
+                if (listAdapter.data.isEmpty()) {
+                    showBlankState(BlankState.FAILED)
+                }
             }
         }
         )
